When tracking parameters are turned into a stored row, only the index and the keyword can arrive under a second name, and both of those names are fixed in the converter. If an acquirer spells any other parameter differently, its field ends up null with no sign that a value was sent, and the only remedy is to change the library. Let whoever builds the converter factory state further parameter names and the key each one stands for. Factories built without any must give the same rows as today, including the two existing second names.

The persistence converter fills an AspectInfo by reading a parameter map one key at a time, each through text(), which does a plain m.get(key) and returns null when nothing is there. That suits a sender that uses exactly the expected spelling. For any other spelling the value is dropped: the map holds it, no setter asks for it, and the field stays null. Nothing fails, so the loss would only be noticed later, when someone reads the stored or uploaded rows.

The code already concedes that spellings vary. The index is read from itemIndex if the map contains it and otherwise from locationId, and the keyword from keyword or otherwise from keyWord. Both are ternaries written into the conversion, with a comment saying that one acquirer uses the second names. So the need is real, but it is met for two fields only, and each further case would mean another ternary here and a new build of the library.

Take a map of {"userId": "u7", "locationId": 5}. Today itemIndex becomes "5" through the ternary, while customerId becomes null, because setCustomerId only ever asks for "customerId". With a factory told that userId stands for customerId, the same map gives customerId "u7" and itemIndex still gives "5". With a factory built with no arguments, customerId stays null exactly as now, which is what existing callers should see.

I want the names given when the factory is constructed. BrowseRecordTrackManager and PostInstantlyTask both build the factory with no arguments, so that form has to remain, and because declaring any constructor removes the implicit one, I have to write it out. It passes an empty map to the new constructor. A method that adds names later would also work, but then a converter already handed out could change its behaviour halfway through, and the conversion probably does not always run on the thread that set things up. Filling the lookup once in the constructor and only reading it afterwards avoids that question.

The direction of the supplied map matters. Mapping a field's key to its other name looks natural, but it permits only one extra name per key, and it would force a choice about whether a caller's entry for itemIndex replaces locationId. Mapping the incoming name to the key it stands for lets several names share a key. Internally I turn that round into a list of names per key, since the lookup starts from the key. The two existing names go in first through the same path, so they stop being special cases and a caller can add to them but not lose them.

Precedence has to match the present ternaries exactly. They test containsKey, not whether the value is null, so {"itemIndex": null, "locationId": 5} gives a null index today. Falling through on null might look friendlier, but it would change existing rows, and nobody asks for that. So the rule is: if the key itself is in the map, read it, whatever its value; otherwise take the first other name that the map contains; otherwise read the key anyway, which gives null. The built-in names come before the caller's, and the caller's follow the iteration order of the map they pass, so someone who gives two names for one key and cares about the order should pass an ordered map.

The natural place for the rule is inside text(), because every setter I touch or sit next to goes through it. The index and keyword lines then shrink to ordinary reads, and no other setter line needs to change to benefit. text() can no longer be static, since it needs the factory's names, but it is private and is called from an anonymous class that already lives inside a factory instance, so the calls resolve as they stand. For a key with no other names the lookup returns at once and the read is the same single get as before.

One weak spot is a mistyped target. If a caller says that userId stands for "custmerId", no setter reads that key and the entry does nothing. Rejecting it would require a second list of all valid keys kept in step with the setters, and I think that costs more than it gains. I will state it in the constructor's Javadoc instead. A supplied name that is itself a key read here is harmless: it still fills its own field and also serves as the fallback for the other.

Some comments need care. The one at the top of convert says that an absent key leaves its field null, which now holds only if none of the accepted names is present, so it has to say so. The header should mention the extra names too. The remark about locationId and keyWord belongs beside the place where those names are now registered, in general wording. I keep to Java 7 constructs, with explicit type arguments on the empty map and no lambdas, because the code around it uses anonymous classes and the library's language level is probably conservative.

Tests should first pin the no-argument factory: locationId alone fills itemIndex, keyWord alone fills keyword, the proper key wins when both are present, and a proper key present with null stays null. Then, with userId standing for customerId, they should check that userId alone fills customerId, that customerId wins when both are sent, and that a number under the extra name is still stored as its text. Two more cases are worth having: an extra name for itemIndex is used only when both itemIndex and locationId are absent, and changing the supplied map after construction has no effect on later conversions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two converters the sync layer uses for tracking data. persistenceObjectConverter
  * copies named keys of a parameter map into an AspectInfo, one setter per key, with text() turning
- * each value into its string form. valueObjectConverter wraps a batch of stored AspectInfo rows
- * into one BrowseRecord upload body.
+ * each value into its string form. A parameter may also arrive under another name: two such names
+ * are built in, and the constructor takes more. valueObjectConverter wraps a batch of stored
+ * AspectInfo rows into one BrowseRecord upload body.
  */
 package com.daldaro.aspectlibrary.sync.aspect.converts;
 
@@ -11,6 +12,8 @@
 import com.daldaro.aspectlibrary.sync.common.converts.RecorderConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +23,46 @@
  */
 public final class BrowseRecordConverterFactory extends RecorderConverter.Factory<AspectInfo, BrowseRecord> {
 
+    // For a parameter key, the other names to try in order when the key itself is absent.
+    private final Map<String, List<String>> otherNames = new HashMap<>();
+
+    public BrowseRecordConverterFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Accepts more parameter names than the built-in ones. Each entry maps a name to the key it
+     * stands for: {"userId": "customerId"} fills customerId from userId when customerId is absent.
+     * Built-in names are tried first, then these in the iteration order of the given map. An entry
+     * that stands for a key not read here has no effect.
+     */
+    public BrowseRecordConverterFactory(Map<String, String> extraNames) {
+        // Some acquirers put the index under locationId and the keyword under keyWord.
+        addName("locationId", "itemIndex");
+        addName("keyWord", "keyword");
+        for (Map.Entry<String, String> entry : extraNames.entrySet()) {
+            addName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addName(String name, String key) {
+        List<String> names = otherNames.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            otherNames.put(key, names);
+        }
+        names.add(name);
+    }
+
     @Override
     public RecorderConverter<Map, AspectInfo> persistenceObjectConverter() {
         // A new stateless converter is returned on each call.
         return new RecorderConverter<Map, AspectInfo>() {
             @Override
             public AspectInfo convert(Map m) {
-                // Each key is read on its own, and a key absent from the map leaves its field null
-                // instead of failing. For example, {"opUsr": 12} gives opUsr "12" and every other
-                // field null.
+                // Each key is read on its own, under the key itself or another accepted name. If
+                // none of them is in the map, the field stays null instead of failing. For example,
+                // {"opUsr": 12} gives opUsr "12" and every other field null.
                 AspectInfo info = new AspectInfo();
                 info.setCustomerId(text(m, "customerId"));
                 info.setOpUsr(text(m, "opUsr"));
@@ -52,9 +86,8 @@
                 info.setRefId(text(m, "refId"));
                 info.setRefType(text(m, "refType"));
                 info.setScenarioPush(text(m, "scenarioPush"));
-                // The yiding acquirer puts the index under locationId and the keyword under keyWord.
-                info.setItemIndex(m.containsKey("itemIndex") ? text(m, "itemIndex") : text(m, "locationId"));
-                info.setKeyword(m.containsKey("keyword") ? text(m, "keyword") : text(m, "keyWord"));
+                info.setItemIndex(text(m, "itemIndex"));
+                info.setKeyword(text(m, "keyword"));
                 info.setParam(text(m, "param"));
                 info.setBrowseType(text(m, "browseType"));
                 info.setTriggerName(text(m, "triggerName"));
@@ -87,10 +120,27 @@
     /**
      * A missing or null value stays null; any other value is kept as its text.
      */
-    private static String text(Map m, String key) {
-        Object value = m.get(key);
+    private String text(Map m, String key) {
+        Object value = m.get(presentName(m, key));
         // Non-string values use their own toString; an Integer 5 becomes "5" and a Double 30.5
         // becomes "30.5".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The key itself if the map contains it, even with a null value; otherwise the first of its
+     * other names that the map contains, or the key again if there is none.
+     */
+    private String presentName(Map m, String key) {
+        List<String> names = otherNames.get(key);
+        if (names == null || m.containsKey(key)) {
+            return key;
+        }
+        for (String name : names) {
+            if (m.containsKey(name)) {
+                return name;
+            }
+        }
+        return key;
+    }
 }
